The expansion file download always starts from byte zero. Every attempt writes to a fresh temporary file, and that file is deleted whenever the attempt fails or is cancelled. So a dropped connection, a 30-second stall or a user cancel near the end throws away everything already fetched, and the next try downloads the whole OBB again. On mobile networks that is slow and costly.

An interrupted download should continue from where it stopped when the server supports byte ranges. It must not splice in data from a file that has changed on the server. The progress shown should still count against the full file size.

Today each DownloadThread creates its own temporary file with createTempFile in the OBB's folder and streams the response into it. The finally block then deletes that file unconditionally, which is harmless after a successful rename and destructive everywhere else. The connection-error path, the early end-of-stream check and the cancel path all end in that delete. The retry that ResourceDownloadActivity offers through downloadResource therefore always fetches the full body again. The counters tell the same story: downloadResource sets m_nowSize to 0, and the thread only ever adds to it.

Resuming needs two things the current code lacks. The first is a partial file that outlives the thread that wrote it, at a name the next thread can find. The second is some assurance that the bytes on disk belong to the same file the server now serves. For the first, I drop createTempFile and use fixed names derived from the OBB path: one for the data with a .part suffix, and one with a .part.tag suffix for the validator. Both stay in the OBB's own folder, so renameTo still moves within one file system.

For the second, HTTP already offers the right tool. I send Range: bytes=N- together with If-Range carrying the validator recorded when the part was started. A server that still has the same file answers 206 with the tail. A server whose file changed answers 200 with the whole body, which I treat as a fresh start. The validator is the ETag when it is a strong one, because If-Range does not accept weak tags. Otherwise it is the Last-Modified date. If neither header exists, I store nothing. Without a stored validator, the next attempt ignores the part and sends no Range at all. I prefer this to resuming blindly on the part file's length alone. The version in the OBB name protects against one kind of change, but not against the server replacing the file behind the same name.

A 206 is only accepted when the Content-Range start equals the offset I asked for. A small parser reads the number between "bytes " and the dash and returns -1 for anything it cannot read. Two responses mean the part can never be continued. One is a 206 that starts somewhere else. The other is 416, which has no constant in HttpURLConnection, so I define one. In both cases I delete the part and its tag and report STATUS_ERROR, so the following attempt starts clean. Other non-200 codes, such as a temporary server error, keep the part, because nothing says it is wrong. On a plain 200, I delete the old part and tag before the space check. The full body replaces them, and their space should count as free.

Sharing one file name between threads introduces a real hazard. downloadResource calls canselDownload and immediately starts a new thread. Meanwhile the cancelled thread may still be inside fos.write, or may not yet have noticed the token. Two threads appending to the same .part would corrupt it. So each new thread receives the thread it replaces and joins it before touching any file. That needs a record of the last thread started, which survives canselDownload clearing m_thread. Otherwise the common sequence of cancel on one screen and retry later would lose the link. I keep it under the same lock as m_thread. The new thread clears its stored reference before the join, so old threads do not pile up in a chain. The wait is normally short, because the replaced thread has been disconnected. At worst it runs into its own read timeout. If the join is interrupted, the thread reports STATUS_ERROR rather than risk writing concurrently.

Sizes change meaning on a resume. getContentLengthLong is then the number of bytes still missing. That is exactly what the usable-space check should compare, since the part already occupies its own space. For the screen, though, m_fileSize must remain the whole file. The test expects getDownloadFileSize to equal the OBB's length, and the activity draws its bar from these two getters. So I compute a total of offset plus length, or -1 when the length is unknown. m_fileSize shows that total, and m_nowSize starts at the offset. The post-loop completeness check compares m_nowSize with the total instead of with length. An unknown length still skips the check, as before.

Take an example. Suppose a 10,000,000-byte OBB whose previous attempt stalled after 4,000,000 bytes and left a tag. Today that attempt's temporary file is already gone. The retry requests the whole file, checks for 10,000,000 free bytes and counts from 0. Under the new lines, the retry sends bytes=4000000- with the saved ETag and gets 206 with Content-Range bytes 4000000-9999999/10000000 and a length of 6,000,000. The space check then asks for 6,000,000 bytes, the bar starts at 4,000,000 of 10,000,000, and the file opens in append mode. The rename happens once m_nowSize reaches 10,000,000.

Now suppose the same situation, but the server ignores Range and replies 200 with a length of 10,000,000. The part and tag are deleted and a new validator is written. The file is then opened without append, and the download behaves exactly as it does today.

The early-end case in the existing comment still reports STATUS_CONNECTION_ERROR, for example 5,000 of 10,000 announced bytes. The difference is that those 5,000 bytes now stay on disk for the next attempt. Write failures also keep the part. Its length on disk is what the next attempt uses as the offset, so a failed write at most shortens the usable prefix. That holds even if m_nowSize had briefly counted further.

The rename block keeps its lock and token check. After a successful rename I delete the tag. When the rename fails, I also delete the part. A complete part would otherwise be offered as a resume from its full length and refused with 416, which would cost the user an extra error. One corner remains. A thread cancelled just after reading the last byte leaves a complete part, and the next attempt sees a 416, reports one error and then starts over cleanly. I accept that because the window is tiny.

Several comments become false and need fixing. The file header now describes the fixed .part file, the wait for the replaced thread and the If-Range resume. The doc on downloadResource no longer says the download starts over from the beginning. The doc on canselDownload says the partial file is kept for the next attempt rather than deleted. It still never becomes the OBB by itself, because only the current thread renames. The comment beside the old createTempFile call moves to the new open, and the comment on the deleted finally branch is replaced by one explaining why the part stays.

Callers keep their signatures. canselDownload stays void, downloadResource keeps its name, and the status constants are untouched. What a caller notices is that progress can start above zero after a retry. A cancel also no longer frees the partial file's space. Leftover random-named temporary files from older runs are not touched. That is acceptable, since they never became the OBB.

A test should pin down several cases. A part file plus tag must produce a Range request starting at its length, and the final OBB must equal the served bytes. getDownloadFileSize must equal the full length during a resume. A 200 answer to a Range request must replace the part rather than append to it. A 416 or a mismatched Content-Range must leave no part behind. Finally, an immediate downloadResource after a cancel must not let two threads write the same file.

@@ -1,10 +1,13 @@
 /*
  * Fetches the main expansion file over HTTP on a worker thread and publishes progress and an
  * outcome through volatile fields that a screen polls. downloadResource cancels any running
- * thread, resets the counters and starts a new DownloadThread. That thread streams into a
- * temporary .part file beside the OBB and renames it into place only if it is still the current
- * download when it finishes. m_thread is the shared token: canselDownload clears it and
- * disconnects, and a thread that is no longer m_thread stops reading and cannot change the status.
+ * thread, resets the counters and starts a new DownloadThread. That thread first waits for the
+ * thread it replaces, then streams into a .part file beside the OBB and renames it into place only
+ * if it is still the current download when it finishes. A .part file left by an interrupted or
+ * cancelled download is continued with a Range request guarded by If-Range, using the validator
+ * kept in a .part.tag file, so a file that changed on the server is fetched again from the start.
+ * m_thread is the shared token: canselDownload clears it and disconnects, and a thread that is no
+ * longer m_thread stops reading and cannot change the status.
  */
 package com.valvirio.android_googleplay.finalfantasy2;
 
@@ -16,6 +19,7 @@
 import com.google.android.vending.expansion.downloader.Helpers;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -53,6 +57,11 @@
      */
     private static final int TIME_OUT_MS = 30 * 1000;
     private static final String APP_SUB_DIR = "portal";
+    /** Suffixes, after the OBB's own path, of the partial data and of its If-Range validator. */
+    private static final String PART_SUFFIX = ".part";
+    private static final String TAG_SUFFIX = ".part.tag";
+    /** The answer to a Range at or past the end of the file; HttpURLConnection names no constant. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final Context m_context;
     /**
@@ -60,6 +69,11 @@
      * getters read the other volatile fields from any thread.
      */
     private volatile DownloadThread m_thread = null;
+    /**
+     * The last thread started, kept after a cancel so that the next one can wait for it to close
+     * the shared .part file. Guarded by the lock on this object.
+     */
+    private DownloadThread m_lastThread = null;
     private volatile int m_status = STATUS_NONE;
     private volatile int m_fileSize = 0;
     private volatile int m_nowSize = 0;
@@ -75,7 +89,8 @@
     }
 
     /**
-     * Starts the download over from the beginning, stopping one that is still running.
+     * Starts the download, continuing from the data an earlier attempt left behind when the server
+     * allows it, and stopping one that is still running.
      */
     public void downloadResource()
     {
@@ -87,13 +102,15 @@
             m_nowSize = 0;
             m_fileSize = 0;
             m_status = STATUS_DOWNLOADING;
-            m_thread = new DownloadThread();
+            m_thread = new DownloadThread(m_lastThread);
+            m_lastThread = m_thread;
             m_thread.start();
         }
     }
 
     /**
-     * Stops a running download. Its partial file is deleted and never becomes the OBB.
+     * Stops a running download. Its partial file is kept for the next downloadResource to resume
+     * from, and never becomes the OBB by itself.
      */
     public void canselDownload()
     {
@@ -149,9 +166,107 @@
         return dir.getPath();
     }
 
+    /**
+     * The first byte position of a Content-Range such as "bytes 5000-9999/10000", or -1 when the
+     * header is missing or unreadable.
+     */
+    private static long rangeStart(String contentRange)
+    {
+        if (contentRange == null || !contentRange.startsWith("bytes "))
+        {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash < 0)
+        {
+            return -1;
+        }
+        try
+        {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * The value to send later in If-Range, or null when the response offers none. If-Range accepts
+     * only a strong entity tag, so a weak one falls back to the modification date.
+     */
+    private static String resumeValidator(HttpURLConnection connection)
+    {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/"))
+        {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    private static String readValidator(File tagFile)
+    {
+        if (!tagFile.isFile())
+        {
+            return null;
+        }
+        FileInputStream fis = null;
+        try
+        {
+            fis = new FileInputStream(tagFile);
+            byte[] buf = new byte[(int) Math.min(tagFile.length(), 1024)];
+            int n = fis.read(buf);
+            return n > 0 ? new String(buf, 0, n, "UTF-8") : null;
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
+        finally
+        {
+            if (fis != null)
+            {
+                try
+                {
+                    fis.close();
+                }
+                catch (IOException e)
+                {
+                }
+            }
+        }
+    }
+
+    /** Records the validator, or removes the tag when there is none, so no resume is tried. */
+    private static void writeValidator(File tagFile, String validator) throws IOException
+    {
+        if (validator == null)
+        {
+            tagFile.delete();
+            return;
+        }
+        FileOutputStream out = new FileOutputStream(tagFile);
+        try
+        {
+            out.write(validator.getBytes("UTF-8"));
+        }
+        finally
+        {
+            out.close();
+        }
+    }
+
     class DownloadThread extends Thread
     {
         private volatile HttpURLConnection m_connection = null;
+        /** The thread this one replaces; cleared once it has ended. */
+        private DownloadThread m_previous;
+
+        DownloadThread(DownloadThread previous)
+        {
+            m_previous = previous;
+        }
 
         void cancel()
         {
@@ -182,12 +297,31 @@
         public void run()
         {
             File obbFile = new File(getObbFilePath(m_context));
-            File partFile = null;
+            // Fixed names beside the OBB, so the next attempt finds what this one leaves behind.
+            File partFile = new File(obbFile.getPath() + PART_SUFFIX);
+            File tagFile = new File(obbFile.getPath() + TAG_SUFFIX);
             FileOutputStream fos = null;
             // A failed read is a connection error, a failed write a general one.
             int failStatus = STATUS_CONNECTION_ERROR;
             try
             {
+                // The replaced thread may still be writing the same .part file. It has been
+                // cancelled, so this wait is normally short.
+                DownloadThread previous = m_previous;
+                m_previous = null;
+                if (previous != null)
+                {
+                    try
+                    {
+                        previous.join();
+                    }
+                    catch (InterruptedException e)
+                    {
+                        setStatus(STATUS_ERROR);
+                        return;
+                    }
+                }
+
                 ConnectivityManager cm = (ConnectivityManager) m_context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo info = cm.getActiveNetworkInfo();
                 // With no active, connected network, the status becomes STATUS_OUT_RANGE and no
@@ -198,32 +332,71 @@
                     return;
                 }
 
+                // A saved part is continued only when there is a validator to send with If-Range.
+                long offset = partFile.length();
+                String validator = offset > 0 ? readValidator(tagFile) : null;
+                if (validator == null)
+                {
+                    offset = 0;
+                }
+
                 m_connection = (HttpURLConnection) new URL(RESOURCE_SERVER_URL + obbFile.getName()).openConnection();
                 m_connection.setConnectTimeout(TIME_OUT_MS);
                 m_connection.setReadTimeout(TIME_OUT_MS);
-                if (m_connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-                {
-                    DebugLog.e("ResourceDownload", "response " + m_connection.getResponseCode());
+                if (offset > 0)
+                {
+                    m_connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                    m_connection.setRequestProperty("If-Range", validator);
+                }
+                int code = m_connection.getResponseCode();
+                // A 206 counts only when it starts exactly where the saved part ends. If-Range
+                // turns a changed file into a 200 with the whole body.
+                boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+                        && rangeStart(m_connection.getHeaderField("Content-Range")) == offset;
+                if (!resumed && code != HttpURLConnection.HTTP_OK)
+                {
+                    DebugLog.e("ResourceDownload", "response " + code);
+                    if (code == HttpURLConnection.HTTP_PARTIAL || code == HTTP_RANGE_NOT_SATISFIABLE)
+                    {
+                        // The saved part cannot be continued, so the next attempt starts over.
+                        partFile.delete();
+                        tagFile.delete();
+                    }
                     setStatus(STATUS_ERROR);
                     return;
+                }
+                if (!resumed)
+                {
+                    // A full body replaces whatever was saved, which also frees its space for the
+                    // check below.
+                    partFile.delete();
+                    tagFile.delete();
+                    offset = 0;
                 }
 
                 File dir = obbFile.getParentFile();
                 dir.mkdirs();
                 // The length is -1 when the server sends none. In that case the space check
-                // passes, m_fileSize shows 0, and the size check after the loop is skipped.
+                // passes, m_fileSize shows 0, and the size check after the loop is skipped. On a
+                // resume it counts only the missing bytes, while m_fileSize shows the whole file.
                 long length = m_connection.getContentLengthLong();
+                long total = length < 0 ? -1 : offset + length;
                 if (length > dir.getUsableSpace())
                 {
                     setStatus(STATUS_STRAGE_NOT_FREE);
                     return;
                 }
-                m_fileSize = (int) Math.max(length, 0);
+                m_fileSize = (int) Math.max(total, 0);
+                m_nowSize = (int) offset;
 
                 failStatus = STATUS_ERROR;
-                // Created in the OBB's own folder, so renameTo moves it within one file system.
-                partFile = File.createTempFile(obbFile.getName(), ".part", dir);
-                fos = new FileOutputStream(partFile);
+                // The part sits in the OBB's own folder, so renameTo moves it within one file
+                // system. A resume appends to it; a fresh start records the validator for later.
+                if (!resumed)
+                {
+                    writeValidator(tagFile, resumeValidator(m_connection));
+                }
+                fos = new FileOutputStream(partFile, resumed);
                 InputStream is = m_connection.getInputStream();
                 byte[] buf = new byte[8192];
                 for (;;)
@@ -246,9 +419,9 @@
                 fos.close();
                 fos = null;
                 // A stream that ends early, for example 5,000 of 10,000 announced bytes, counts as
-                // a connection error. A cancelled thread also reaches this point, but setStatus
-                // ignores it.
-                if (length >= 0 && m_nowSize != length)
+                // a connection error, and the 5,000 bytes stay for the next attempt to resume. A
+                // cancelled thread also reaches this point, but setStatus ignores it.
+                if (total >= 0 && m_nowSize != total)
                 {
                     setStatus(STATUS_CONNECTION_ERROR);
                     return;
@@ -261,7 +434,18 @@
                     if (m_thread == this)
                     {
                         obbFile.delete();
-                        m_status = partFile.renameTo(obbFile) ? STATUS_COMPLETE : STATUS_ERROR;
+                        if (partFile.renameTo(obbFile))
+                        {
+                            m_status = STATUS_COMPLETE;
+                        }
+                        else
+                        {
+                            // A complete part that cannot be moved would only be refused as a
+                            // resume, so the next attempt starts over instead.
+                            partFile.delete();
+                            m_status = STATUS_ERROR;
+                        }
+                        tagFile.delete();
                     }
                 }
             }
@@ -282,12 +466,8 @@
                     {
                     }
                 }
-                if (partFile != null)
-                {
-                    // After a successful rename the temporary path no longer exists and this
-                    // delete does nothing; after a failure or cancel it removes the partial data.
-                    partFile.delete();
-                }
+                // The .part file stays after a failure or cancel, so the next attempt can
+                // continue it.
                 if (m_connection != null)
                 {
                     m_connection.disconnect();
